The unoutdated status button always behaves as an on/off toggle. A second tap on it, even an accidental one, clears the selection and sets the activity's status to an empty string. The screen then acts as if no status filter had been picked.

Some uses of this filter want radio-button behaviour instead: once the button is chosen, tapping it again should keep it chosen and keep its status. The listener should support that mode when it is created. Existing code that builds it with just the activity must keep today's toggle behaviour unchanged.

Today onClick branches only on `activity.unoutdatedButton.isSelected()`. If the flag is true, the listener clears it, restyles this one button to dark_grey text on white, and writes an empty string into `activity.status`. If the flag is false, it stores `StatusTypes.getStatusType(13)`, marks the button selected with actionbar_bg text on grey_divider, and deselects and restyles the thirteen other buttons. The listener holds no state of its own, so a repeated tap on the chosen button always empties the status. Nothing lets the activity opt out of that.

What is missing is a way to say "this button cannot be switched off by tapping it". The choice belongs to whoever builds the listener. It is fixed for the listener's life, just like the `activity` reference. So I want a final boolean field named `deselectable`, set in the constructor.

The activity currently builds the listener with `new StatusFilter13ClickListener(this)`. That call has to keep compiling and keep toggling. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true. Only a caller that explicitly passes false gets the new mode.

In onClick I put a new first branch ahead of the existing clear branch. It is taken when the button is selected and `deselectable` is false. The existing clear branch becomes an `else if` on the same `isSelected()` test, so it runs only when deselectable is true. The unselected path keeps its plain `else` and is untouched. The order matters: the radio check has to come first, or the clear branch would swallow the tap.

I considered having the radio branch simply do nothing. Instead it writes `StatusTypes.getStatusType(13)` into `activity.status` again and reapplies this button's selected text and background colours. The cost is three calls. The benefit is that the flag and the status agree after the tap, even if something else, probably the reset listener, changed status without touching this button's flag.

I also considered a fuller re-selection that deselects the thirteen siblings again. That would mean either repeating the three long blocks or folding them into a shared helper with an array of buttons. The array would force me to name the fields' widget type, which I would only be guessing, probably TextView. The radio tap never selects anything new, so it cannot break the single-selection rule. That makes the sibling reset unnecessary here, and I leave the siblings alone.

Two comments become wrong and need mending. The class header says a tap on a selected button clears it. That is now only the default, so the header should describe the deselectable-false case. The field comment says `activity` is set once in "the constructor". With two constructors, it should say that it is assigned once, in the constructor that takes the flag.

The comment above the `if` says the branch follows whatever `isSelected` reports. That is still true, but the branch now also depends on the fixed option, so I extend it. The clear branch's comment should say it is reached only for a deselectable listener. Then a reader does not assume the empty-status path is unconditional.

Two examples. With `new StatusFilter13ClickListener(this)`, a tap on an unselected button stores `getStatusType(13)`, and a second tap leaves status as "" with the button deselected. This is the same before and after, because deselectable is true. With `new StatusFilter13ClickListener(activity, false)`, the first tap behaves identically. Under the present code the second tap would empty status. Under the new code, status is `getStatusType(13)` again, the selected flag stays true, and the button keeps actionbar_bg text on grey_divider.

One edge case: in radio mode this button can no longer bring status back to empty by itself. Clearing has to come from elsewhere, probably the reset listener, or from tapping a sibling, whose own listener deselects this one. A later tap on this button then takes the unselected path as usual.

A test should pin down both constructors. For the one-argument form, two taps must end with status "" and `isSelected()` false. For `deselectable` false, two taps must end with status equal to `StatusTypes.getStatusType(13)` and `isSelected()` true. A third case should set `activity.status` to some other value while the button is still selected. A radio-mode tap should then restore `getStatusType(13)`.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the unoutdated status button as a toggle that writes a status into the host
- * activity and restyles the status buttons. A tap on a selected button clears it and empties
- * status. A tap on an unselected one stores StatusTypes.getStatusType(13), marks this button
+ * activity and restyles the status buttons. By default a tap on a selected button clears it and
+ * empties status; a listener built with deselectable set to false keeps the selection and its
+ * status instead, so the button acts like a radio button. A tap on an unselected one stores
+ * StatusTypes.getStatusType(13), marks this button
  * selected, and deselects and restyles the thirteen other buttons it names. The sibling listeners
  * follow the same pattern, so at most one of these buttons is selected at a time, as long as
  * selection changes only go through them.
@@ -16,24 +18,44 @@
 class StatusFilter13ClickListener implements View.OnClickListener {
     /**
      * Host activity whose package-visible button fields and status field this listener reads and
-     * overwrites directly. It is set once in the constructor and never replaced.
+     * overwrites directly. It is set once, in the constructor taking the flag, and never replaced.
      */
     final AllCandidatesStatusFiltrateActivity activity;
 
+    /**
+     * Whether a tap on the already selected button clears it. When false the tap keeps the button
+     * selected and rewrites its status, so the choice cannot be undone by tapping it again.
+     */
+    final boolean deselectable;
+
     StatusFilter13ClickListener(AllCandidatesStatusFiltrateActivity activity) {
+        this(activity, true);
+    }
+
+    StatusFilter13ClickListener(AllCandidatesStatusFiltrateActivity activity, boolean deselectable) {
         this.activity = activity;
+        this.deselectable = deselectable;
     }
 
     @Override
     public void onClick(View v) {
         // The view's own selected flag is the only toggle state; the listener keeps none of its
-        // own, so the branch follows whatever isSelected reports at the moment of the tap.
-        if (activity.unoutdatedButton.isSelected()) {
+        // own, so the branch follows whatever isSelected reports at the moment of the tap,
+        // together with the deselectable option fixed at construction.
+        if (activity.unoutdatedButton.isSelected() && !deselectable) {
+            // Radio mode: the tap confirms the current choice instead of clearing it. Status is
+            // written again so it matches the selected flag, and this button's selected look is
+            // reapplied. The others keep the look the last selecting tap gave them.
+            activity.status = StatusTypes.getStatusType(13);
+            activity.unoutdatedButton.setTextColor(activity.getResources().getColor(R.color.actionbar_bg));
+            activity.unoutdatedButton.setBackgroundColor(activity.getResources().getColor(R.color.grey_divider));
+        } else if (activity.unoutdatedButton.isSelected()) {
             activity.unoutdatedButton.setSelected(false);
             activity.unoutdatedButton.setTextColor(activity.getResources().getColor(R.color.dark_grey));
             activity.unoutdatedButton.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-            // An empty string means no status is chosen. This branch restyles only this button,
-            // relying on the others already having their unselected look.
+            // Reached only when deselectable is true. An empty string means no status is chosen.
+            // This branch restyles only this button, relying on the others already having their
+            // unselected look.
             activity.status = "";
         } else {
             // Status is written before any restyling. No returnResult call follows, unlike in the
